StickerItem distorts or ignores what its caller asks for in two of the size combinations it accepts. With both a width and a height, the image is stretched to that box, so a wide picture in a square box looks squashed. With only a height, that value is dropped and the sticker gets the 120dp default width.

Stickers should always keep their image's proportions. An explicit box should keep its size, with the image centered inside it as large as fits. A lone height should be honoured, with the width following from the image, or 0 while there is no image. Other sizes stay as they are.

StickerItem takes an optional width and an optional height, so there are four combinations to consider. Two of them already behave well. With neither value, or with only a width, getHeight multiplies getWidth by the bitmap's height and divides by its width, so bounds has the image's shape and drawing into it distorts nothing. The other two combinations are where the sticker fails its caller.

The first is the explicit box. When both values are present, getHeight returns the given height whatever the bitmap looks like, and drawContent passes bounds straight to canvas.drawBitmap as the destination. The canvas scales each axis independently to fill that rectangle. Take a box of 200 by 200 and a bitmap of 400 by 200 pixels. Today the image covers the whole square from (0, 0) to (200, 200), so it is drawn at half its width but at its full height.

The second is the lone height. The first branch in getHeight requires both values to be non-null, so a height without a width falls through to the aspect ratio branch. getWidth only looks at width and otherwise uses 120dp. The requested height therefore has no effect at all. With a height of 300, the same 400 by 200 bitmap and a display density of 2, the sticker is 240 wide and 120 high, which is exactly what it would be with no arguments.

For the box, I want to keep bounds and the reported size as the caller gave them, and change only where the image lands inside. Shrinking the reported size to the image would also remove the distortion, but it would discard one of the two explicit numbers, and layout that relies on the box would probably shift. Cropping the image to fill the box would keep its proportions too, but it would cut off parts of a sticker, which is worse than leaving empty margins. So the scale is the smaller of the two axis ratios, and the result is centered. In the example the ratios are 0.5 and 1, the scale becomes 0.5, and the image is drawn 200 by 100, from (0, 50) to (200, 150).

I compute that rectangle when drawing rather than in applyConfig. Both config and bounds are public on this class, and drawContent reads both of them live today. If the rectangle were stored only by applyConfig, a sticker with an explicit box whose config is assigned directly would stop showing its image. Computing it in drawContent costs a few float operations, and a single reused RectF avoids allocating on every frame.

For the lone height, getHeight should return the explicit height whenever there is one, and getWidth should derive the width from it with the inverse ratio. The same 300 high sticker then becomes 600 by 300. The two functions must not end up calling each other without end. getWidth uses the height field directly and never calls getHeight, while getHeight calls getWidth only when no height was given, so there is no cycle.

Before a bitmap exists, a sticker with only a height has no ratio to work with. I return a width of 0 in that case, which mirrors the height of 0 that getHeight already reports when the height is unknown. Bounds is empty at that stage both before and after the change, although the reported pair goes from a 120dp width with zero height to a zero width with the given height. applyConfig assigns the config before it reads either dimension, and that order now matters for the width as well, so the comment there has to say so. The header comment also needs to describe the new rules.

For the combinations that already match the image, the fitted rectangle equals bounds apart from float rounding. A width of 300 with the 400 by 200 bitmap gives a height of 150, both ratios are 0.75, and the image fills (0, 0) to (300, 150) as it does now. The constructor keeps its signature, and the index lookup in ItemBinding only tests whether a component is a StickerItem, so it is unaffected. The one visible consequence for an explicit box is that its margins can be transparent while still belonging to the sticker.

Tests should pin the destination rectangle passed to the canvas for a wide and a tall bitmap in a square box, and check that bounds still equals the box. They should also cover a lone height with and without a bitmap, and a lone width as a case that must not move. One more case should assign config directly on a sticker with an explicit box and confirm that the image is still drawn, since that is the reason for fitting at draw time.

@@ -1,13 +1,17 @@
 /*
  * Sticker layer whose image comes from the ImageConfig given to applyConfig, not from the
  * constructor. applyConfig also resizes bounds to that image and sets alpha. The size is the
- * explicit width and height when both are given. Otherwise it is a 120dp default width with height
- * from the config bitmap's aspect ratio, or 0 while there is no bitmap.
+ * explicit width and height when both are given. When only one is given, the other follows from
+ * the config bitmap's aspect ratio, or is 0 while there is no bitmap. When neither is given, the
+ * width defaults to 120dp and the height follows in the same way.
+ *
+ * The image is never stretched: it is drawn centered in bounds, as large as fits.
  */
 package app.layers
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -23,6 +27,9 @@
     var config = ImageConfig()
     val paint = Paint()
     val bounds = RectF()
+
+    // The part of bounds that the image covers. Reused so that drawing does not allocate.
+    private val imageBounds = RectF()
 
     init {
         // Construction sees only the default config, so bounds are recomputed in applyConfig once
@@ -48,14 +55,23 @@
     override fun getHeight(): Float {
 
         return when {
-            this.width != null && this.height != null -> this.height
+            this.height != null -> this.height
             config.bitmap == null -> 0f
             else -> getWidth() * config.bitmap!!.height / config.bitmap!!.width
         }
     }
 
     override fun getWidth(): Float {
-        return width ?: TypedValue.applyDimension(
+        if (width != null) {
+            return width
+        }
+        if (height != null) {
+            // Only the height is given, so the width follows from the image. This reads the field
+            // and not getHeight(), which itself calls getWidth().
+            val bitmap = config.bitmap ?: return 0f
+            return height * bitmap.width / bitmap.height
+        }
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             120f,
             Resources.getSystem().displayMetrics
@@ -65,14 +81,28 @@
     override fun drawContent(canvas: Canvas) {
         // With no bitmap in the config nothing is drawn.
         this.config.bitmap?.let {
-            canvas.drawBitmap(it, null, bounds, paint)
+            fitImage(it)
+            canvas.drawBitmap(it, null, imageBounds, paint)
         }
+    }
+
+    /**
+     * Sets imageBounds to the largest centered area of bounds that has the bitmap's proportions.
+     * Runs on every draw, because config and bounds can also change outside applyConfig.
+     */
+    private fun fitImage(bitmap: Bitmap) {
+        val scale = minOf(bounds.width() / bitmap.width, bounds.height() / bitmap.height)
+        val imageWidth = bitmap.width * scale
+        val imageHeight = bitmap.height * scale
+        val left = bounds.centerX() - imageWidth / 2f
+        val top = bounds.centerY() - imageHeight / 2f
+        imageBounds.set(left, top, left + imageWidth, top + imageHeight)
     }
 
     fun applyConfig(config: ImageConfig) {
         this.config = config
-        // The height must be read after the config is assigned, because it comes from
-        // config.bitmap.
+        // The size must be read after the config is assigned, because either dimension can come
+        // from config.bitmap.
         val currentWidth = getWidth()
         val currentHeight = getHeight()
         bounds.set(0f, 0f, currentWidth, currentHeight)
